When a caller asks for a page of class resources without narrowing it by course, resource class or class, it passes null for that filter, and the request JSON then silently lacks the key. An absent batchNo is treated differently: its key is always sent, holding an empty string. The server therefore gets requests of varying shape for the same intent. Please make an unused tchCourseId, resourceClass or classId arrive as an empty string, as batchNo already does. Values that callers do supply, and the handling of the account, school, page and accountType, must stay as they are.

The request body is a JSONObject filled key by key from the arguments of getData. Most arguments go straight into put, and org.json has a quirk there: putting a null value does not store a null, it removes the key. So a null tchCourseId, resourceClass or classId raises no error and leaves no trace; the key is simply missing from the JSON that goes out as requestJson.

batchNo already avoids this. It goes through StringUtil.isNotEmpty, and a value that fails the check is sent as the empty string, so its key is always there. That is the strongest hint in the code about what the endpoint expects: probably a fixed set of filter keys, with empty meaning that the filter is not in use. The other three narrowing arguments express the same idea and miss that treatment, and that is the cause of the inconsistency.

Take a call with tchCourseId null, resourceClass "01", classId "77" and batchNo null. At present the JSON holds "resourceClass":"01", "classId":"77" and "batchNo":"", and nothing at all for tchCourseId. With the new behaviour it also holds "tchCourseId":"", and the rest reads the same. If instead tchCourseId is "5" and classId is null, today's JSON has "tchCourseId":"5" and no classId, and afterwards it has "tchCourseId":"5" together with "classId":"". A call where all three are set produces the same JSON before and after.

I could send all three through StringUtil.isNotEmpty in the batchNo style, but that makes an assumption I don't want. I only know that the check decides between sending a value and sending the empty string; it may well reject more than null and "", for example blank text. Applying it to arguments that are passed through untouched today could alter values that callers supply on purpose. A plain null comparison touches exactly the case that loses the key and nothing else. For the same reason batchNo keeps its own branch and is not folded into the new helper.

I also don't want to repeat an if/else for each filter inside getData, since three more copies of the batchNo block would bury the list of keys. A small private method, putFilter, takes the object, the key and the value, and holds the null rule in one place along with the reason for it. It declares JSONException, because put does, and the existing handling in getData covers it.

Not every argument should get this treatment. An empty operateAccountNo, belongSchoolId or currentPage does not say "don't filter"; it would be a malformed identity or page number, and a server that parses the page could fail on it. accountType has documented values, with ALL for every resource, so an empty string isn't a sensible stand-in there either. StudentBoardFragment passes "A03" in that position, which is one more reason to leave accountType alone. All four keep going straight into put, so a null one is still left out, and the method comment now says so.

Some comments have to follow. The one above the batchNo branch claims that a null value drops the key for the other keys, which stops being true for three of them. The description at the top mentions only batchNo as normalised, so it needs the wider statement too. What still has to be checked is that the server reads an empty tchCourseId, resourceClass or classId as no filter, as it presumably does for batchNo.

A test should capture the requestJson value and parse it. It should pin that each of the three keys is present and empty when its argument is null, that a blank value such as " " goes through unchanged, and that ordinary values are untouched. It should also pin that a null currentPage or accountType still leaves its key out, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of class resources from teach/getCourseSummitInfo. getData fills a JSONObject
- * with the fixed interUser/interPwd values, the caller's filters and a fixed page size, and
- * normalises batchNo. It sends the JSON as requestJson on a GET and delivers the
- * GetInClassInfoResponse asynchronously.
+ * with the fixed interUser/interPwd values, the caller's filters and a fixed page size. The
+ * filters batchNo, tchCourseId, resourceClass and classId are always present in the JSON, as an
+ * empty string when the caller does not use them. It sends the JSON as requestJson on a GET and
+ * delivers the GetInClassInfoResponse asynchronously.
  */
 package com.norvario.education.httprequest.api;
 
@@ -36,6 +37,10 @@
     /**
      * accountType is passed through unchecked; its parameter comment gives ALL for every resource,
      * or STUDENT/TEACHER for the caller's own uploads.
+     * <p>
+     * A null tchCourseId, resourceClass or classId means that the caller does not filter by it,
+     * and is sent as an empty string. For operateAccountNo, belongSchoolId, currentPage and
+     * accountType an empty string has no such meaning, so a null one is left out of the JSON.
      */
     public void getData (String batchNo,
                         String accountType, //获取全部的资源或者自己上传资源，全部：ALL,自己上传：STUDENT/TEACHER
@@ -51,17 +56,18 @@
             object.put("interPwd", InterfaceParameters.interPwd);
             object.put("operateAccountNo", operateAccountNo);
             object.put("belongSchoolId", belongSchoolId);
-            object.put("tchCourseId", tchCourseId);
+            putFilter(object, "tchCourseId", tchCourseId);
             object.put("currentPage", currentPage);
             // pageSize is always "20", so currentPage steps through blocks of twenty and callers
             // cannot change the block size.
             object.put("pageSize", "20");
-            object.put("resourceClass", resourceClass);
+            putFilter(object, "resourceClass", resourceClass);
             object.put("accountType", accountType);
-            object.put("classId", classId);
+            putFilter(object, "classId", classId);
             // Both branches put a non-null value, so batchNo is always present in the JSON. A
             // value that StringUtil.isNotEmpty accepts is sent as is. Otherwise the key carries
-            // the empty string, unlike the other keys here, where a null value drops the key.
+            // the empty string. putFilter is not used here because it replaces only null, while
+            // this check decides for batchNo which values count as empty.
             if(StringUtil.isNotEmpty(batchNo)){
                 object.put("batchNo", batchNo);
             }else {
@@ -75,4 +81,17 @@
         // enqueue returns at once; the resources reach callback later via YQHApiCallback.
         call.enqueue(new YQHApiCallback<>(callback));
     }
+
+    /**
+     * Puts one of the caller's filters into the request. JSONObject.put removes the key when the
+     * value is null, so null is sent as the empty string to keep the key in the JSON. Every other
+     * value, blank text included, is sent as it was given.
+     */
+    private void putFilter(JSONObject object, String key, String value) throws JSONException {
+        if (value == null) {
+            object.put(key, "");
+        } else {
+            object.put(key, value);
+        }
+    }
 }
